Each merchant row shows a label followed by the name, the address and the mobile number. When an entry lacks one of these values, the row shows the literal word "null" after the label. A blank value leaves nothing after the label. Both look broken to the user.

Callers should be able to choose the text shown in place of a missing or blank value, such as a dash or a localized "not available". They should be able to set it when creating the adapter or later. Screens that do not opt in must keep today's output exactly.

Today onBindViewHolder fills the name, address and phone views in three near-identical blocks. Each block starts a StringBuilder with a string resource looked up through the context. It reads the matching value from the entry at the position, or leaves it null when the list or the entry is null. It then appends that value and sets the result on the view. StringBuilder.append with a null String appends the four letters "null", and the comment in the first block says so. An entry from the server with no address therefore produces the address label followed by "null". An empty or whitespace-only mobile number produces the label followed by nothing, or by spaces.

Nothing in the adapter lets a screen change this. The only constructor takes a context and the list, and the three blocks hard-code the append. A screen that wants to show a dash for missing data has two options today. It can clean every TableMerchanList before handing the list over, which means mutating model objects it probably shares with other code. Or it can subclass the adapter, which the final class forbids. So the option belongs in the adapter itself.

I want one piece of state, a placeholder string held in a new field. When it is null, which is the default, each value is appended exactly as it is now. That keeps "null" for null values and the raw text for blank ones. When it is set, the placeholder replaces any value that is null or blank after trimming. I treat blank as missing as well as null. From the user's side, a label followed by spaces is just as empty as one followed by "null", and a placeholder that fixes only one of them would be a half feature.

Keeping null as the "off" value matters for compatibility. The Kotlin fragment builds the adapter with the two-argument constructor. With the placeholder defaulting to null, that call compiles unchanged and every row it produces is character-for-character what it is today. I add a three-argument constructor that delegates to the existing one and then stores the placeholder. I also add a getter and setter pair, because the fragment keeps the adapter in a lateinit property. It may well want to change the text after construction, for example once its own resources are available.

The setter calls notifyDataSetChanged. Otherwise rows already on screen would keep their old text until they scroll off and get rebound, so the change would appear gradually and inconsistently. A full rebind is the right granularity here. The placeholder affects every row, and the adapter has no cheaper way to know which rows contain a missing value without binding them.

Adding a placeholder check to each of the three blocks would triple a condition that is already tripled boilerplate. So I fold the label-and-value logic into one private helper, labelledText. It takes the string resource id and the value and returns the finished text. It keeps the existing shape: label from this.context.getString, value appended directly after with no separator. The comment about context needing to be non-null moves with it, since that is now where the context is dereferenced.

I also fetch the entry once at the top of onBindViewHolder, instead of once per view. All three values are read from it up front, and each stays null if the list or the entry is null. This drops the assignment-inside-condition pattern and the outer mobileNumber declaration, whose only purpose was to stay null in that case. Its comment goes too, since it would no longer describe anything.

One small difference is that the three getters on the entry are now called even if a view is missing from the layout. These are probably plain property getters on the response model, so calling them is harmless. Nothing else in the bind changes. The null checks on each holder view stay, because findViewById can still return null for an id the layout lacks, as the ViewHolder comment says.

I considered some alternatives. One is hiding the view when the value is missing. That would change the row layout and needs a decision about each field that the adapter cannot make. Another is a flag that only swaps "null" for a fixed dash. That bakes an untranslatable literal into the adapter when the label next to it is already a string resource. A caller-supplied String lets the screen pass its own localized resource text.

Consider an entry whose name is "Corner Shop", whose address is null and whose mobile number is "  ". Under the present lines, the name view reads the name label followed by "Corner Shop". The address view reads the address label followed by "null". The phone view reads the mobile label followed by two spaces. Under the new lines with no placeholder set, the output is identical: the helper appends the values unchanged. With the placeholder set to "-", the name view is unchanged, the address view shows the address label followed by "-", and the phone view shows the mobile label followed by "-".

For a null entry at a valid position, today all three views show their label followed by "null". With a placeholder they show their label followed by the placeholder. A null list still gives getItemCount zero, so binding never happens, and a null list in the bind falls into the same all-null path as before without throwing. A placeholder that is itself empty is allowed. It simply shows the bare label, which is a legitimate choice for a caller who wants that.

The header comment at the top of the class says each text is a localized label followed by the value. That stays true only in the default case, so I extend it to mention the optional placeholder. The field gets its own comment describing both modes, and the setter and new constructor refer back to it rather than repeating the rules.

A test should bind a row from an entry with a null address and check two things: with no placeholder the text still ends in "null", and with "-" set it ends in "-". A second case should check that a whitespace-only mobile number is replaced only when a placeholder is set. A third should check that a non-blank value is never replaced. A fourth should confirm that calling the setter triggers a data-set change notification, so a registered adapter observer sees onChanged. A fifth should confirm that the two-argument constructor leaves the placeholder null.

@@ -3,7 +3,8 @@
  * an address and a mobile number. onCreateViewHolder inflates the raw_merchantlist layout, and
  * MerchantViewHolder looks up its three text views once. onBindViewHolder then fills those views
  * from the entry at the given position. Each text is a localized label followed by the value. A
- * null list is treated as empty.
+ * caller may set a placeholder that replaces a null or blank value; without one the value is shown
+ * as it stands. A null list is treated as empty.
  */
 package app.cash.dranoto;
 
@@ -36,11 +37,27 @@
     * zero rows.
     */
    private ArrayList<MerchantListResponse.TableMerchanList> merchants;
+   /**
+    * Text shown after a label when the entry's value is null or blank. While this is null the
+    * value is appended as it stands, so a null value shows as the four letters null and a blank
+    * value shows as nothing after the label.
+    */
+   private String missingValueText;
 
    public MerchantListAdapter(Context cntx, ArrayList<MerchantListResponse.TableMerchanList> merchants) {
       super();
       this.context = cntx;
       this.merchants = merchants;
+   }
+
+   /**
+    * Same as the two-argument constructor, but also sets the text shown in place of a missing
+    * name, address or mobile number. A null missingValueText keeps the default behaviour.
+    */
+   public MerchantListAdapter(Context cntx, ArrayList<MerchantListResponse.TableMerchanList> merchants,
+         String missingValueText) {
+      this(cntx, merchants);
+      this.missingValueText = missingValueText;
    }
 
    @Override
@@ -52,58 +69,50 @@
 
    @Override
    public void onBindViewHolder(MerchantListAdapter.MerchantViewHolder holder, int position) {
+      ArrayList<MerchantListResponse.TableMerchanList> items = this.merchants;
+      // The entry is fetched once for all three views. A null list or a null entry leaves every
+      // value null instead of throwing, and labelledText then decides what is shown for it.
+      MerchantListResponse.TableMerchanList item = items != null ? items.get(position) : null;
+      String merchantName = null;
+      String merchantAddress = null;
+      String mobileNumber = null;
+      if (item != null) {
+         merchantName = item.getMerchantName();
+         merchantAddress = item.getMerchantAddress();
+         mobileNumber = item.getMerchantMobilenumber();
+      }
+
       TextView view = holder.getName();
-      // This is declared outside the phone block so that it stays null when the list or the entry
-      // at this position is null.
-      String mobileNumber = null;
       if (view != null) {
-         // The label comes from a string resource and is followed directly by the value. Context
-         // is used here without a null check, so the adapter needs a non-null context. A null
-         // value is appended as the four letters null.
-         StringBuilder builder = (new StringBuilder()).append(this.context.getString(R.string.mercahnt_name));
-         ArrayList<MerchantListResponse.TableMerchanList> items = this.merchants;
-         MerchantListResponse.TableMerchanList item;
-         String merchantName;
-         // The assignment inside the condition fetches the entry once. A null list or a null entry
-         // leaves the value null instead of throwing.
-         if (items != null && (item = items.get(position)) != null) {
-            merchantName = item.getMerchantName();
-         } else {
-            merchantName = null;
-         }
-
-         view.setText(builder.append(merchantName).toString());
+         view.setText(this.labelledText(R.string.mercahnt_name, merchantName));
       }
 
       view = holder.getAddress();
       if (view != null) {
-         StringBuilder builder = (new StringBuilder()).append(this.context.getString(R.string.merchant_address));
-         ArrayList<MerchantListResponse.TableMerchanList> items = this.merchants;
-         MerchantListResponse.TableMerchanList item;
-         String merchantAddress;
-         if (items != null && (item = items.get(position)) != null) {
-            merchantAddress = item.getMerchantAddress();
-         } else {
-            merchantAddress = null;
-         }
-
-         view.setText(builder.append(merchantAddress).toString());
+         view.setText(this.labelledText(R.string.merchant_address, merchantAddress));
       }
 
       view = holder.getPhone();
       if (view != null) {
-         StringBuilder builder = (new StringBuilder()).append(this.context.getString(R.string.merchant_mobile_no));
-         ArrayList<MerchantListResponse.TableMerchanList> items = this.merchants;
-         if (items != null) {
-            MerchantListResponse.TableMerchanList item = items.get(position);
-            if (item != null) {
-               mobileNumber = item.getMerchantMobilenumber();
-            }
-         }
-
-         view.setText(builder.append(mobileNumber).toString());
+         view.setText(this.labelledText(R.string.merchant_mobile_no, mobileNumber));
       }
 
+   }
+
+   /**
+    * Builds one row text: the localized label followed directly by the value. Context is used
+    * without a null check, so the adapter needs a non-null context. When missingValueText is set
+    * it replaces a null or blank value; otherwise the value is appended as it stands, so a null
+    * value is appended as the four letters null.
+    */
+   private String labelledText(int labelRes, String value) {
+      StringBuilder builder = (new StringBuilder()).append(this.context.getString(labelRes));
+      String placeholder = this.missingValueText;
+      if (placeholder != null && (value == null || value.trim().isEmpty())) {
+         return builder.append(placeholder).toString();
+      }
+
+      return builder.append(value).toString();
    }
 
    @Override
@@ -112,6 +121,19 @@
       // is still passed so that the row's layout params are resolved against it.
       View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_merchantlist, parent, false);
       return new MerchantListAdapter.MerchantViewHolder(itemView);
+   }
+
+   public final String getMissingValueText() {
+      return this.missingValueText;
+   }
+
+   /**
+    * Changes the placeholder text and rebinds every row, so rows already on screen pick it up.
+    * Passing null restores the default behaviour described on the field.
+    */
+   public final void setMissingValueText(String missingValueText) {
+      this.missingValueText = missingValueText;
+      this.notifyDataSetChanged();
    }
 
    public static final class Companion {
